The remote PDF entity carries the file's details and its total page count (pdfPage) between screens, but nothing about how far the user has read. When a viewer hands the entity on or gets it back through a Parcel, the position is lost and the document reopens at the first page. The entity should carry the last page read and answer, from that and the page count, which page to open at and whether the reader has reached the end. An unset or out-of-range value must still give a usable page. The fields that describe the file must keep reading back exactly as they do today.

Today the entity holds eleven fields, six strings and five boxed integers. writeToParcel writes them in one fixed order, and readFromParcel and the Parcel constructor read them back in that same order. The only page information is pdfPage, which the getter's note describes as the total page count. Nothing records a position inside the document. A screen that opens the PDF and passes the entity on through an Intent or a saved state therefore has nowhere to put the page the user reached. Every rebuilt instance knows the file but not the place in it.

The natural home for the position is this entity, because it is what already travels between components. Keeping the position in some separate map keyed by fileId or documentId would mean a second structure kept in step with this one, and it would not survive the Parcel round trip the entity already makes. So I will add one more nullable Integer, lastReadPage, with a getter and setter in the style of the existing fields. It is boxed for the same reason the others are: null has to mean "not opened yet", and writeValue and readValue carry that null across the Parcel, where writeInt would need a number.

Where the new value sits in the Parcel matters more than anything else here. A Parcel stores no names, so the slot order is the whole format. I will write lastReadPage last, after fileId, and read it last in both readFromParcel and the constructor. Every existing slot then keeps its position, and materialValue through fileId come back exactly as before. Putting it anywhere else would shift every later read, which is the failure the class header warns about. Both reading paths need the extra read. If the constructor got it and readFromParcel did not, an object refilled in place would leave the trailing value unread in the Parcel and would keep a stale position.

The entity is very probably filled from a server response. Its field names, such as objectKey and backetName, look like the server's, and callers read materialValue and fileId from it in an onSuccess callback. The new page number is a client-side notion and should not turn up in JSON that a library might build from this object or send back. So I will mark the field transient. The common JSON libraries skip transient fields by default. The Parcel code writes and reads each field by hand, so transient has no effect on it. The JSON shape stays what it is today, and the Parcel still carries the value.

Numbering has to be fixed once, here. pdfPage is a count, so the natural range for a page alongside it is 1 to pdfPage. I will document lastReadPage as counted from 1. A viewer that works in zero-based indices converts at its own edge, not inside the entity. Mixing conventions would make the end check off by one.

On top of the raw value I will add three small helpers, because every screen would otherwise repeat the same guarding. hasPageCount says whether pdfPage is set and greater than zero. A null or zero count cannot serve as an upper bound, and the rest depends on that test. getResumePage returns a plain int that is always safe to open: 1 when nothing has been read or the stored page is below 1, pdfPage when the stored page lies beyond a known count, and otherwise the stored page. isReadToEnd is true only when the count is known, a page has been stored, and that page is at or past the last one.

I thought about having setLastReadPage clamp the value as it stores it. I prefer to keep the setter plain like every other setter in the class. The page count may arrive after the position, or change if the file is replaced on the server. Clamping at write time would lose information that a later, larger pdfPage would make valid again. Clamping when the value is read, in getResumePage, always uses the current count.

Here is an example with pdfPage at 10 and lastReadPage never set. Under the present code there is nothing to ask, and a viewer starts at the first page. Under the new code getResumePage returns 1 and isReadToEnd returns false, so the default behaviour is unchanged. Now take pdfPage at 10 and lastReadPage at 14, perhaps stored before the file shrank. getResumePage gives 10 and isReadToEnd gives true. Without the clamp, a viewer would be asked for a page that does not exist.

Take pdfPage null and lastReadPage at 7, which can happen if the count never came back. hasPageCount is false, so getResumePage returns 7 unchanged and isReadToEnd is false. Without a count there is nothing to compare against, and the helpers do not claim the user has finished. A stored 0 or negative page gives 1 from getResumePage. It cannot make isReadToEnd true when pdfPage is at least 1, because 0 is never at or past the last page.

The unboxing in the helpers is safe only because of the order of the tests. lastReadPage is compared only after the null check, and pdfPage is unboxed only after hasPageCount has confirmed it is set. In getResumePage the return of pdfPage happens only on the branch where hasPageCount is true, so that auto-unboxing cannot throw.

Kotlin callers will see the new members as properties: lastReadPage, resumePage, and isReadToEnd, plus hasPageCount() as a method. Existing uses of materialValue and fileId are untouched, and so is the function that produces the entity wrapped in live data. CREATOR, describeContents and the existing getters keep their names and behaviour.

The class header comment counts the fields, so it has to change to twelve fields, six strings and six boxed integers. I will also add a sentence saying that the reading position is written last so it never shifts the slots before it. The constructor's note that it repeats readFromParcel line for line stays true, because both gain the same final read. The comment on boxed integers already covers the new field.

A test should write an entity with all twelve fields set, read it back through CREATOR, and compare every field. It should also refill a second, already populated instance through readFromParcel and check the same. Another case should write a null lastReadPage and confirm it comes back as null, not 0. For the helpers, the cases worth pinning are the ones above: null position, position beyond the count, count null or 0, and position exactly equal to the count, which must count as read to the end.

One last check: the Parcel data is produced and consumed by the same class within one build of the app, and Parcels are not meant for lasting storage. Appending a slot therefore breaks no saved format. The JSON form is kept as it is by the transient modifier.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven fields describing a remote PDF, six strings and five boxed integers, and carries
+ * Holds twelve fields describing a remote PDF, six strings and six boxed integers, and carries
  * them between components through a Parcel. writeToParcel writes the fields in one fixed order.
  * The Parcel constructor, used by CREATOR, and readFromParcel, which refills an existing object,
  * read them back in that same order. The three sequences must match field for field, because a
  * Parcel stores no names and one shifted entry makes every later read take the wrong value.
+ * The reading position is written last, after the fields that describe the file, so that it
+ * never shifts their slots.
  */
 package com.mitator.framework.common;
 
@@ -30,6 +32,12 @@
     private Integer manageState;
     private String url;
     private String fileId;
+    /**
+     * Page the reader last had open, counted from 1 as pdfPage counts pages, or null when the
+     * file has not been opened yet. It is kept on the client only: transient keeps it out of
+     * JSON built from this object, while the Parcel still carries it.
+     */
+    private transient Integer lastReadPage;
 
     public String getMaterialValue() {
         return materialValue;
@@ -123,6 +131,43 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    public Integer getLastReadPage() {
+        return lastReadPage;
+    }
+
+    public void setLastReadPage(Integer lastReadPage) {
+        this.lastReadPage = lastReadPage;
+    }
+
+    /**
+     * Whether the total page count is known, that is pdfPage is set and greater than zero.
+     */
+    public boolean hasPageCount() {
+        return pdfPage != null && pdfPage > 0;
+    }
+
+    /**
+     * Page to open the file at, counted from 1. Returns 1 when no page has been read yet or the
+     * stored page is below 1, and the last page when the stored page lies beyond pdfPage.
+     */
+    public int getResumePage() {
+        if (lastReadPage == null || lastReadPage < 1) {
+            return 1;
+        }
+        if (hasPageCount() && lastReadPage > pdfPage) {
+            return pdfPage;
+        }
+        return lastReadPage;
+    }
+
+    /**
+     * Whether the reader has reached the last page. False while the page count is unknown or
+     * no page has been read.
+     */
+    public boolean isReadToEnd() {
+        return hasPageCount() && lastReadPage != null && lastReadPage >= pdfPage;
     }
 
 
@@ -149,6 +194,8 @@
         dest.writeValue(this.manageState);
         dest.writeString(this.url);
         dest.writeString(this.fileId);
+        // Written last so the slots of all earlier fields stay where they were.
+        dest.writeValue(this.lastReadPage);
     }
 
     /**
@@ -168,6 +215,7 @@
         this.manageState = (Integer) source.readValue(Integer.class.getClassLoader());
         this.url = source.readString();
         this.fileId = source.readString();
+        this.lastReadPage = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public OssRemotePdfEntity() {
@@ -188,6 +236,7 @@
         this.manageState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.url = in.readString();
         this.fileId = in.readString();
+        this.lastReadPage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
